The search picker only works properly the first time it is shown. Closing it detaches the search box's watcher and nothing attaches it again, so if the same dialog is shown again, typing no longer filters. Any query left from the previous time also stays in the box, with the list still narrowed to it. Separately, clearing the search moves the highlighted row away from the one the caller asked for. The dialog should behave like a fresh one on every showing, and an empty search should highlight the caller's row, as it does on opening.

The constructor attaches `filterTextWatcher` to the search box, and `onStop` removes it. Nothing puts it back. A `Dialog` can be dismissed and shown again, and `show()` runs `onStart` each time. After the first dismissal, the watcher is gone for the rest of the dialog's life. Whatever the user types on a later showing changes the text but never reaches `adapter.getFilter()` or `adapter.setMarkIndex`.

A second leftover comes with that. `onStop` does not touch the text, so the old query stays in `filterText`. The adapter also keeps the filtered rows from the last keystroke. On a second showing, the user sees a box that still says, for example, "ab" and a list narrowed to rows starting with "ab". Editing that query does nothing. The only way out is to build a new dialog. The call sites I know of construct a fresh instance each time, which is probably why this has gone unnoticed, but the class puts no such limit on its callers.

The third problem is in `onTextChanged`. It rebuilds the mark from scratch on every keystroke. It starts at -1 and counts mapped booking customers whose lower-cased name begins with the lower-cased query. The constructor instead uses the `markIndex` the caller passed, which is the booking screen's `selectedIndex`. The field is stored but never read again. When the user types and then erases the query, `indexOf("")` is 0 for every name. The mark then becomes the number of mapped customers minus one, not the caller's index. Take a customer list with two mapped entries and `markIndex` 3. The dialog opens with mark 3. After typing "a" and deleting it, the mark is 1. Opening the dialog and clearing its search should look the same, and today they do not.

My plan is to let `onStart` own the watcher. It first resets the search box for the new showing, then attaches the watcher. `onStop` keeps detaching it. The constructor stops attaching it, because otherwise the first `show()` would attach it a second time and every keystroke would filter twice. A `watcherAttached` flag makes the attach step safe even if the lifecycle calls ever come unpaired. The constructor gets a short comment saying where the attachment now happens.

The reset sits in its own method, `resetSearch`, and runs before the watcher is attached. I clear the text while nothing listens, so clearing does not go through the keystroke path and its customer-count mark. The method then sets the adapter's mark back to `markIndex`. It refilters with an empty query only if there was text to clear. On the very first showing the box is empty, so the only call is the same `setMarkIndex(markIndex)` the constructor already made. No extra filter pass runs, and first-time behaviour stays as it is today.

I also considered clearing the box in `onStop` rather than in `onStart`. The watcher is detached by then, so that would work too. But a dismissal can run while a filter is still in flight, and the state that matters is the one present when the dialog becomes visible. Resetting on the way in covers every path to a new showing in one place. Overriding `dismiss` would also catch a cancel through the back button, since `cancel` calls `dismiss`, which ends in `onStop`.

While in `onStop`, I am adding the missing `super.onStop()` call. Today the override skips the base class's own stop handling. `onStart` calls `super.onStart()` first for the same reason. `onStop` stays public, as it is now, and the new `onStart` is protected like the method it overrides.

For the mark, I move the count loop into `markIndexFor`. It returns `markIndex` when the query is empty and otherwise does exactly what the loop does now. It lower-cases the query once instead of once per customer, which does not change the result. With the two mapped customers from above and `markIndex` 3, the query "a" still gives 1 if both names start with "a", and still gives -1 with no customer list. The empty query now gives 3 instead of 1. Without a customer list, the empty query used to give -1 and now also gives the caller's value. For the call sites that pass -1, that is still -1.

I rewrite the comment that sat above the loop, which described the -1-based count, as the helper's Javadoc and add the empty-query rule. The old comment in `onStop` said only that detaching stops later refiltering. It now also says why that matters for the reset on the next showing. The header comment gets a sentence on the empty-search mark and one saying that every showing starts with the full list.

Some things stay as they are. The tap handler still writes the tapped text into `showResultInView`, still reports `findInList(select, mData)`, and still dismisses. `setListener`, `setBookingCustomerList` and `setTitle` are untouched. So are the constructor's signature and every call made through it. The booking customer list is still read only on keystrokes, so setting it after construction still works. Because the adapter's filter is asynchronous, a late result from a query typed just before dismissal could in principle arrive after the reset. The reset's own empty-query filter is issued later, though, so it should win, which is probably how the adapter's filter orders its results.

A test, most easily under Robolectric, should pin down several things. First, showing the dialog, typing a query, dismissing it and showing it again leaves the search box empty and the adapter marking `markIndex`. Second, typing after the second showing changes the adapter's filtered count. Third, the first showing triggers no filter call. Fourth, with a customer list, an erased query restores `markIndex` instead of the mapped-customer count minus one. Fifth, a non-empty query still yields the counts the current loop produces, including -1 when nothing matches.

@@ -2,8 +2,10 @@
  * Shows a list of names with a search box in a dialog, writes the tapped name into a
  * caller-supplied view and reports where that name sits in the original list. Typing filters the
  * list through the adapter's filter and recomputes which row the adapter marks, using the optional
- * booking customer list. The listener and the customer list can be set after construction, since
- * both are read only on taps and keystrokes.
+ * booking customer list; an empty search marks the row the caller passed in. Every time the dialog
+ * is shown the search starts empty with the full list and the caller's mark, so a dialog that is
+ * dismissed and shown again behaves like a fresh one. The listener and the customer list can be set
+ * after construction, since both are read only on taps and keystrokes.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs;
 
@@ -35,6 +37,7 @@
     private PickerWithSearchAdapter adapter;
     private List<BookingCustomer> bookingCustomers = null;
     private int markIndex;
+    private boolean watcherAttached = false;
 
     public interface OnPickerItemClickedListener {
         void onClick(int position);
@@ -50,7 +53,7 @@
         setContentView(R.layout.dialog_picker_search_dialog);
         tvDialogTitle = findViewById(R.id.tvDialogTitle);
         filterText = findViewById(R.id.et_dialog_search);
-        filterText.addTextChangedListener(filterTextWatcher);
+        // The watcher is attached in onStart, once the search box has been reset for that showing.
         mData = customerNameList;
         listView = findViewById(R.id.List);
         adapter = new PickerWithSearchAdapter(context, customerNameList);
@@ -75,9 +78,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resetSearch();
+        if (!watcherAttached) {
+            filterText.addTextChangedListener(filterTextWatcher);
+            watcherAttached = true;
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Detaches the watcher so later text changes stop refiltering.
+        super.onStop();
+        // Detaches the watcher so text changes made while the dialog is hidden, including the
+        // reset on the next showing, do not refilter.
         filterText.removeTextChangedListener(filterTextWatcher);
+        watcherAttached = false;
+    }
+
+    /**
+     * Empties the search box while the watcher is detached, puts the caller's mark back and, only
+     * when a query was left over from an earlier showing, refilters so the full list returns.
+     */
+    private void resetSearch() {
+        boolean hadQuery = filterText.getText().length() > 0;
+        if (hadQuery) filterText.setText("");
+        adapter.setMarkIndex(markIndex);
+        if (hadQuery) adapter.getFilter().filter("");
     }
 
     private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -88,16 +115,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Starts at -1 and rises once per mapped customer whose name starts with the query,
-            // ignoring case: no matches gives -1 and three give 2. Without a customer list it
-            // stays -1.
-            int index = -1;
-            if (null != bookingCustomers && !bookingCustomers.isEmpty()) {
-                for (BookingCustomer customer : bookingCustomers) {
-                    if (customer.getName().toLowerCase().indexOf(s.toString().toLowerCase()) == 0 && customer.isMapped()) index++;
-                }
-            }
-            adapter.setMarkIndex(index);
+            adapter.setMarkIndex(markIndexFor(s));
             adapter.getFilter().filter(s);
         }
     };
@@ -105,6 +123,23 @@
     private int findInList(String data, List<String> mdata) {
         if (null == data || null == mdata) return -1;
         return mdata.indexOf(data);
+    }
+
+    /**
+     * An empty query marks the row the caller passed in, as when the dialog opens. Otherwise the
+     * mark starts at -1 and rises once per mapped customer whose name starts with the query,
+     * ignoring case: no matches gives -1 and three give 2. Without a customer list it stays -1.
+     */
+    private int markIndexFor(CharSequence query) {
+        if (query.length() == 0) return markIndex;
+        String prefix = query.toString().toLowerCase();
+        int index = -1;
+        if (null != bookingCustomers && !bookingCustomers.isEmpty()) {
+            for (BookingCustomer customer : bookingCustomers) {
+                if (customer.getName().toLowerCase().indexOf(prefix) == 0 && customer.isMapped()) index++;
+            }
+        }
+        return index;
     }
 
 
